The floating menu can reappear after it has been hidden. A show waits for the configured delay before the panel is built, but hiding does not withdraw that waiting show, so the panel pops up anyway once the delay runs out. Repeated show calls also stack up several waiting shows, and the `display` argument of `showFloat` is ignored. Only the most recent show request should take effect. Hiding should also stop a show that is still waiting for the same activity, and `display == false` should hide the menu instead of showing it.

Today `showFloat` remembers the activity, refreshes the config and posts a fresh message with `what` 1 on `handler`. That handler runs on the main looper and fires after `config.getDelay()`. Nothing ever takes such a message back out of the queue. `hideFloat` only posts a `RemoveFloatTask` on the activity's UI thread. That task can remove a panel that already exists, but it has no effect on a message that has not fired yet. The `display` parameter is accepted and never read. The private `activity` field is written in `showFloat` and never used.

This causes two real problems. First, a hide that arrives during the delay is undone. Take a config delay of 1000 ms. `showFloat(A, true)` at t=0 and `hideFloat(A)` at t=200 leave the message in the queue, so at t=1000 the handler builds the panel the user just asked to remove. Second, two `showFloat(A, true)` calls at t=0 and t=100 queue two messages, and the panel is built twice. `FloatHandler` calls `manager.hideFloat(activity)`, probably to clear an old panel before building a new one, so the second build likely tears down the first. That is still wasted work and visible flicker.

The fix belongs in this class because it owns both the queue and the decision to show. I give the message code a name, `MSG_SHOW`, with the same value 1. `FloatHandler` keeps matching on 1 and needs no change. `showFloat` then uses it to drop every queued show before posting its own. With the two calls above, only the second message is left, and the panel is built once at t=1100.

For hiding, I need to know which activity the waiting show belongs to. Because `showFloat` now keeps at most one show queued, that show always belongs to the activity stored in the `activity` field by the latest call. So `hideFloat(activity)` cancels the pending show and clears the field only when the activity it receives is that same one. With the earlier example, the hide at t=200 removes the message, and nothing appears at t=1000. If `hideFloat(B)` comes while a show for A is waiting, the show for A stays queued. Hiding one screen should not silently cancel a request made for another. Clearing the field also means the singleton no longer holds on to an activity that was explicitly hidden, which is a small side benefit.

I considered cancelling with `removeMessages(what, obj)` so the exact message could be matched. The object is a new `HashMap` each time and is compared by identity, so I would have to keep the map around too. With only one show allowed in the queue, the plain `removeMessages(MSG_SHOW)` is enough, and it keeps the bookkeeping to the one field that already exists. I also considered making the handler check a "hidden" flag when the message arrives. That would mean changing `FloatHandler`, and a queued message that will be thrown away is worse than one that is never delivered.

`display == false` now goes straight to `hideFloat(activity)` and returns. It does not refresh the config, does not log "show" and does not overwrite the remembered activity with its own. The existing caller passes `true`, so its behaviour is unchanged. A `false` call now does what the name suggests instead of showing the menu anyway.

Several edge cases need care. `FloatHandler` calls `hideFloat` with the activity it is building for, probably from inside its handling of message 1. By then that message has left the queue, so cancelling cannot affect the build in progress. It only clears the remembered activity, and that field now exists only for this comparison. Calls to `showFloat` from another thread still work, because `removeMessages` and `hasMessages` on an Android `Handler` are safe to call from any thread. The `activity` field is not volatile. In practice both `showFloat` and `hideFloat` are driven from activity callbacks on the main thread, so I leave it as a plain field. When `config` is null, `showFloat` still queues nothing, and now it does not cancel anything either. That matches what it does today.

I also expose `isShowPending()`, which tells a caller or test whether a delayed show has not fired yet. It is a thin read of `handler.hasMessages(MSG_SHOW)`. The cancelling itself lives in a private `cancelPendingShow()`, so `showFloat` and `hideFloat` share a single definition of what "pending" means. Apart from that method and the constant, the public surface does not change. `getInstance`, `setCallback`, `attachCallback`, the existing `hideFloat(Activity)` and the package fields used by `FloatHandler`, `RemoveFloatTask` and the menu test keep their names and types.

The comment at the top of the file describes showFloat as simply queueing a message and hideFloat as only removing the panel. Both statements become incomplete, so that comment is rewritten. It now mentions the cancellation, the display flag and the named message code. The `activity` field gains a short comment explaining why it is kept.

A test should pin down the following. Two `showFloat(A, true)` calls leave exactly one show queued, so `isShowPending()` is true and the panel is built once after the looper advances past the delay. `hideFloat(A)` before the delay makes `isShowPending()` false, and after the delay no panel exists. `hideFloat(B)` during a pending show for A leaves `isShowPending()` true. `showFloat(A, false)` queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder that shows and hides the floating menu overlay. showFloat refreshes the
- * parsed MenuConfig and queues a message with what 1 on the main-looper FloatHandler after the
- * configured delay. That handler builds the panel from the orientation, config, callback and
- * viewId fields here. hideFloat removes the panel with that id on the UI thread.
+ * parsed MenuConfig, drops any show still waiting in the queue and queues a message with what
+ * MSG_SHOW (1) on the main-looper FloatHandler after the configured delay, so only the latest
+ * request is built. That handler builds the panel from the orientation, config, callback and
+ * viewId fields here. showFloat with display false behaves as hideFloat. hideFloat cancels a
+ * pending show for the same activity and removes the panel with that id on the UI thread.
  */
 package com.talratro.sdk.plugin.wanw.overlay;
 
@@ -22,6 +24,11 @@
  */
 public final class FloatManager {
 
+    /**
+     * Message code FloatHandler reacts to by building the panel.
+     */
+    static final int MSG_SHOW = 1;
+
     int orientation;
     /**
      * Bound to the main looper, so the panel is built on the UI thread whichever thread calls
@@ -34,6 +41,10 @@
      * Id given to each built panel; RemoveFloatTask looks it up by this value.
      */
     int viewId = 999;
+    /**
+     * Activity of the latest showFloat; a queued show always belongs to it. Cleared when that
+     * activity hides the panel.
+     */
     private Activity activity;
     private static FloatManager instance;
 
@@ -58,15 +69,21 @@
 
     // 显示悬浮按钮
     public final void showFloat(Activity activity, boolean display) {
+        if (!display) {
+            hideFloat(activity);
+            return;
+        }
         this.activity = activity;
         LogUtil.debug("float", "show");
         // 按配置的延迟时间发送显示悬浮按钮的消息
         if (config != null) {
             config.refresh();
+            // 取消尚未执行的显示消息，只保留最近一次请求
+            cancelPendingShow();
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("activity", activity);
             Message message = handler.obtainMessage();
-            message.what = 1;
+            message.what = MSG_SHOW;
             message.obj = params;
             handler.sendMessageDelayed(message, config.getDelay());
         }
@@ -74,7 +91,19 @@
     }
 
     public final void hideFloat(Activity activity) {
+        // 同一个 Activity 的延迟显示还没执行时一并取消，避免隐藏后又弹出
+        if (this.activity == activity) {
+            cancelPendingShow();
+            this.activity = null;
+        }
         activity.runOnUiThread(new RemoveFloatTask(this, activity));
+    }
+
+    /**
+     * Whether a delayed show is still queued and has not reached FloatHandler yet.
+     */
+    public final boolean isShowPending() {
+        return handler.hasMessages(MSG_SHOW);
     }
 
     /**
@@ -89,4 +118,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Drops every queued show; at most one is queued because showFloat cancels before posting.
+     */
+    private void cancelPendingShow() {
+        handler.removeMessages(MSG_SHOW);
+    }
+
 }
